On the change-password screen, typing the sixth digit of the old or the new password does nothing, so the user has to tap the next box each time. Let the cursor move on by itself once a password is complete, so the three entries can be typed in one go. Someone going back to correct a digit, with the following box already filled in, should stay where they are.

Right now initEvents attaches click listeners to btn_back, send and mainLayout and nothing else. The password boxes have no listener there, so the screen does not react to what is typed into them. A password here is six digits, which means the screen could know the moment an entry is complete, yet the user still has to reach up and tap the following box, twice per password change. The need is a small convenience: finishing the old password should lead to the new one, and finishing the new one should lead to its confirmation.

I want a text listener on the first two boxes, each told which box comes next. The two pairs behave the same way, so one private method taking the field and its successor covers both, and initEvents is the natural place to call it because the other listeners are attached there. The alternative is to let the activity implement TextWatcher, as it probably does for clicks, but a TextWatcher callback does not say which view changed, so the activity would have to work out the source from focus. A small watcher per field avoids that. The confirmation box gets no watcher, since nothing follows it; sending stays a deliberate tap.

Length alone is not a good enough trigger. If a box ever accepts more than six characters, deleting from seven back to six would also hit the length test and throw the user out while still correcting. In onTextChanged, count is the size of the new run and before the size of the run it replaced, so requiring count to exceed before limits the move to text that grew. I also require the field to hold focus, so that text set from code, such as a restored value, does not pull the cursor around, and I require the next box to be empty, so that repairing one digit of the old password does not jump to a new password that is already complete.

Take an old password of 12345 with the new password empty. Typing 6 gives 123456, and today the cursor simply stays there. With the watcher, before is 0, count is 1, the length is 6 and the next box is empty, so newPwdEdt receives focus. If newPwdEdt already holds 654321 and the user deletes the 6 and types 7, the length is 6 again but the next box is not empty, so the cursor stays in the old password. Pasting all six digits at once moves on as well, because count is 6 and before is 0.

A test should pin down the move from each of the first two boxes on the sixth character, no move at five, no move on a deletion that lands on six, and no move when the next box has text. The class name is unchanged, which matters because PwdActivity builds an event name from it. How the soft keyboard behaves as focus passes between boxes probably depends on their input types, so that deserves a check on a device.

@@ -8,6 +8,8 @@
 package com.velnenia.activity;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -71,6 +73,33 @@
 		btn_back.setOnClickListener(this);
 		send.setOnClickListener(this);
 		mainLayout.setOnClickListener(this);
+		focusNextWhenFull(existingPwdEdt, newPwdEdt);
+		focusNextWhenFull(newPwdEdt, confirmPwdEdt);
+	}
+
+	/**
+	 * Moves the cursor from field to next once the user has typed all six digits. A next field
+	 * that already has text is left alone, so correcting an earlier entry keeps the cursor there.
+	 */
+	private void focusNextWhenFull(final EditText field, final EditText next) {
+		field.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+				// Only text that grew counts, so deleting back down to six does not move on.
+				if (count > before && s.length() == 6 && field.hasFocus()
+						&& next.getText().length() == 0) {
+					next.requestFocus();
+				}
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+			}
+		});
 	}
 
 	@Override
